Staged stat points on the status screens are never re-checked against the latest server data. If the player's unspent points drop or a stat's allocation rises while points are staged, the screens can show a negative "remaining" count, allow a stat to sit above its cap, and send a batch the player cannot afford on Confirm. Staged points should always stay within the current unspent points and each stat's cap. When something has to give, the most recently staged points should be dropped first, so the player's earlier choices are kept.

Today the controller keeps staged points in a plain `pending` map from stat id to count. `canStage` checks the budget and the cap only when a point is staged or the add button is built. It looks at `remainingPoints()`, which is `ScClientData.STATS.unspentPoints - pendingSum()`, and at `allocated(id) + pendingFor(id) < cap`. After that the map is trusted as it is. `pendingSum`, `pendingFor`, `remainingPoints` and `confirm` all read it without looking at the server snapshot again.

The snapshot in `ScClientData.STATS` is not fixed, though. It probably gets replaced or updated whenever the server syncs. A respec, a spend made elsewhere, or an allocation applied from another source can lower `unspentPoints` or raise `allocated(id)` while the player still has points staged. The staging map then describes a state the server will no longer accept. The screen shows it anyway, and `confirm` sends it as it stands inside `AllocateBatch`. The server probably rejects or clamps that batch, and the player gets no clear sign of which choices survived.

Here is a concrete case. Say `unspentPoints` is 3 and the player stages two points into one stat, then one into another, in that order. A sync then brings `unspentPoints` down to 1. Under the present lines `remainingPoints()` returns 1 − 3 = −2. `pendingSum()` still returns 3. Confirm sends both entries, three points in total, against a budget of one.

The cap has the same problem. Take a stat with a cap of 10 and 7 allocated. The player stages three points, which `canStage` allows because 7 + 2 < 10 on the last one. If `allocated` then becomes 9, the stat shows 9 + 3 = 12 staged against a cap of 10, and confirm asks for all three.

What I want is one private reconcile step that brings the staging back in line with the snapshot every time staging is read. It first trims each stat to its cap. For a stat with a cap above zero, the room is `max(0, cap - allocated(id))`, and its pending count is lowered until it fits. A cap of zero or less keeps meaning "no cap", just as `canStage` treats it. It then trims the total down to `max(0, unspentPoints)`.

The second step raises the question of which points to drop. A `HashMap` has no useful order, so trimming by iteration order would drop points at random. I will keep a deque of staged ids in staging order, with the newest last. `stage` appends to it, and the trim pops from its tail. The cap step removes the last occurrence of the stat it lowers, so the order stays in step with the counts. Both steps share one small helper that lowers one id by one and removes the entry when it reaches zero. That helper is exactly what `unstage` already did by hand, so `unstage` goes through it too, and the deque stays consistent when the player removes a point manually.

In the first example, the order is stat A, stat A, stat B, and the budget is now 1. The trim drops B, then the newer of the two A points, leaving one point in A. `remainingPoints()` then reads 0, and confirm sends only that single point. In the cap example the room is 10 − 9 = 1, so two of the three staged points are dropped and one remains. This is the newest-first rule working on a single stat.

I also considered clearing all staging whenever the snapshot changes. That is simpler, but it throws away choices that are still valid, and the controller has no hook for knowing when a sync arrives. Reconciling whenever staging is read needs no such hook. It is also cheap, since the map holds at most one entry per stat and the trims only loop while something is over the limit.

The reconcile step runs inside `pending()`, `pendingFor`, `pendingSum` and, through `pendingSum`, `remainingPoints`. That way every value the screens show, such as the minus button's `pendingFor(id) > 0` and the clear button's `pendingSum() > 0`, already reflects the trimmed state. The step itself has to count without recursing into itself, so the raw summing moves into a private `stagedTotal`. `pendingSum` becomes "reconcile, then `stagedTotal`". `canStage` and `stage` need no extra call because they already go through `remainingPoints` and `pendingFor`. `confirm` checks `pendingSum()` before it copies the map, so the batch it sends is always the reconciled one. If the trim leaves nothing staged, confirm sends nothing.

`pending()` still hands out the live map, because other code may rely on that. That code might also change the map directly, so the deque could fall out of step with it. The trim has to cope with both cases. If the newest id in the deque has no pending count left, the helper just removes it from the deque and the loop moves on. If the deque is empty but the total is still over budget, it takes any key from the map. Every pass shrinks either the deque or the map, so the loops always end.

`clearPending` now clears the deque as well as the map, and `confirm` calls `clearPending` instead of clearing only the map. The level-up methods and `setReserved` stay as they are. A level-up only raises the unspent points, which never needs trimming, and reserved points are sent straight to the server.

A test should pin down several things. Lowering `unspentPoints` below the staged total trims newest-first and leaves `remainingPoints()` at zero rather than negative. Raising `allocated` trims only the affected stat down to its room. A stat whose cap is zero or less is never trimmed by the cap step. `unstage` followed by a budget trim drops the right points. `confirm` after a trim sends the trimmed counts, and sends nothing if the trim emptied the staging. A negative `unspentPoints` trims everything.

@@ -9,6 +9,8 @@
 import com.welteto.network.ScPayloads;
 import com.welteto.xp.VanillaXp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,15 @@
  * Screen logic for the status screens: paging, local point staging,
  * batch confirm, clearing staged points, reserved-points updates,
  * and vanilla-XP level-up accounting.
+ *
+ * Staged points are re-checked against the latest server snapshot whenever
+ * they are read: anything over a stat's cap or over the unspent points is
+ * dropped, newest-staged first.
  */
 public final class StatusController {
     private final Map<String, Integer> pending = new HashMap<>();
+    /** Staged stat ids in staging order, newest last; trimming drops from the tail. */
+    private final Deque<String> stageOrder = new ArrayDeque<>();
     private int page = 0;
     private int rowsPerPage = 5;
 
@@ -46,14 +54,43 @@
         return ScClientConfig.STATS.subList(from, to);
     }
 
-    public Map<String, Integer> pending() { return pending; }
-    public int pendingFor(String id) { return pending.getOrDefault(id, 0); }
-    public int pendingSum() {
+    public Map<String, Integer> pending() { reconcile(); return pending; }
+    public int pendingFor(String id) { reconcile(); return pending.getOrDefault(id, 0); }
+    public int pendingSum() { reconcile(); return stagedTotal(); }
+    public int remainingPoints() { return ScClientData.STATS.unspentPoints - pendingSum(); }
+
+    private int stagedTotal() {
         int t = 0;
         for (int v : pending.values()) t += v;
         return t;
     }
-    public int remainingPoints() { return ScClientData.STATS.unspentPoints - pendingSum(); }
+
+    /**
+     * Brings staged points back in line with the latest server snapshot:
+     * first each capped stat is trimmed to its remaining room, then the total
+     * is trimmed to the unspent points, dropping the newest-staged points first.
+     */
+    private void reconcile() {
+        PlayerStats s = ScClientData.STATS;
+        for (String id : List.copyOf(pending.keySet())) {
+            int cap = ScClientConfig.capFor(id);
+            if (cap <= 0) continue;
+            int room = Math.max(0, cap - s.allocated(id));
+            while (pending.getOrDefault(id, 0) > room) dropOne(id);
+        }
+        int budget = Math.max(0, s.unspentPoints);
+        while (stagedTotal() > budget) {
+            String id = stageOrder.isEmpty() ? pending.keySet().iterator().next() : stageOrder.peekLast();
+            dropOne(id);
+        }
+    }
+
+    /** Removes one staged point (the most recent one) from the given stat. */
+    private void dropOne(String id) {
+        stageOrder.removeLastOccurrence(id);
+        int p = pending.getOrDefault(id, 0);
+        if (p <= 1) pending.remove(id); else pending.put(id, p - 1);
+    }
 
     /** Room on this stat for one more staged point (points left AND stat cap). */
     public boolean canStage(String id) {
@@ -65,23 +102,30 @@
     public boolean stage(String id) {
         if (!canStage(id)) return false;
         pending.merge(id, 1, Integer::sum);
+        stageOrder.addLast(id);
         return true;
     }
 
     public boolean unstage(String id) {
         int p = pendingFor(id);
         if (p <= 0) return false;
-        if (p == 1) pending.remove(id); else pending.put(id, p - 1);
+        dropOne(id);
         return true;
     }
 
-    public void clearPending() { pending.clear(); }
+    public void clearPending() {
+        pending.clear();
+        stageOrder.clear();
+    }
 
-    /** Sends all staged points to the server in one batch and clears local staging. */
+    /**
+     * Sends all staged points, trimmed to what the latest server snapshot still
+     * allows, to the server in one batch and clears local staging.
+     */
     public void confirm() {
         if (pendingSum() <= 0) return;
         ScNetwork.toServer(new ScPayloads.AllocateBatch(new HashMap<>(pending)));
-        pending.clear();
+        clearPending();
     }
 
     public void setReserved(String statId, int reserved) {
